A withdrawal record hands out its amount, its times and the account sequence only as text. Each screen that wants to sort, total or format them has to convert them itself, and has to decide again what an empty or malformed value means. Let callers read the amount as an exact decimal, the record and account times as milliseconds, and the sequence as a whole number. The caller chooses what comes back when there is no usable value, and a time of zero counts as not set. The existing text accessors must keep behaving exactly as they do now.

The class carries withdrawal data as plain strings. The header comment says so outright: amounts, statuses and times are strings with no parsing or validation, and every field is null until set. That suits a bean that is probably filled from a server response, but anyone who needs a number has to do the conversion outside it.

That conversion already happens. The adapter that displays a withdrawal checks that mow_atime is not empty, parses it as a long, checks that the result is not zero, then parses it again and multiplies by 1000 before formatting. So two facts about the field live in a view class: the text holds seconds, and zero means no time. Both belong with the record.

The sequence field has the same gap, and its comment admits it. Ordering uac_seq numerically needs parsing first, because in string order "10" comes before "9". A caller who misses that comment gets a wrong order with no error. I want a numeric reading to be available right where that warning stands.

I considered changing the field types to long and BigDecimal. That would break the adapter, which passes the strings to TextUtils and appends mow_money directly to a StringBuilder. It could also make loading a record fail on an empty value, where a string field simply accepts it. The strings therefore stay the stored truth, and the numeric readings are computed from them on request.

Naming needs some care. The record is probably populated by a JSON library, and some of those treat any no-argument method starting with get or is as a property to write out. I call the new methods parseMow_money, parseMow_atime_millis and so on, and each takes an argument. That keeps them from looking like bean properties, and the prefix tells the reader that work is done on each call.

Each method takes a fallback from the caller. A list sorted by time may want missing values last, a label may want to hide them, and a total may want zero, so no single default serves everyone. Throwing would push a try block into every screen. Returning a fixed zero would make an unreadable amount look the same as a real zero amount. With the fallback as an argument, the caller states its choice at the place where it matters.

Money goes to BigDecimal rather than double, since sums of decimal fractions in binary floating point drift. With mow_money set to "12.50", getMow_money returns the string "12.50" today and will go on doing so, while parseMow_money(BigDecimal.ZERO) gives the decimal 12.50 with its scale of two. An amount of "0" is a genuine value and comes back as zero, not as the fallback. Text with a grouping comma, such as "1,200.00", is not valid input for the BigDecimal constructor, so it yields the fallback rather than a guess.

For times, take mow_atime as "1500000000" and mow_ok_time as "0", which is how a request that is not yet completed may well look. At present the getters return just those two strings and the caller does the rest. With the new methods and a fallback of -1, parseMow_atime_millis returns 1500000000000 and parseMow_ok_time_millis returns -1. The zero rule matches the check the adapter already makes for mow_atime, so moving it over to the new method later would not change which rows show a time.

The unit is well supported only for mow_atime, because of that multiplication by 1000. For mow_ok_time, mow_close_time and uac_atime I assume seconds as well, since they are probably produced by the same server in the same form. That should be checked against a real response before anything relies on it. The field comment will state the unit, so that the assumption is in the open.

All four time readings share one private helper, so the zero rule and the conversion exist once. I use TimeUnit.SECONDS.toMillis instead of multiplying by hand: it saturates at the limits of long, whereas a plain multiplication would wrap around for an absurdly large number of seconds. The helper leaves negative values alone. They convert like any others, because only zero is known to mean unset.

Under it sits a second helper that reads a whole number or returns null. Null is the right signal inside the class, because every long is a possible parsed value and the helper must not confuse a real number with a failure. It trims surrounding spaces and catches NumberFormatException, which covers empty text, letters, decimals such as "9.5" and numbers too large for a long. Being private and static in the outer class, both helpers can be called from the static nested class without an instance.

The sequence uses the whole-number helper directly, without the zero rule, because a sequence of 0 is a perfectly good position. With uac_seq holding "10" in one account and "9" in another, parseUac_seq gives 10 and 9, so the comparison comes out the right way round. Null or non-numeric text gives whatever the caller passed.

Several comments have to move with this. The header should no longer suggest that no parsing exists here, though it must still say that the setters validate nothing. The note on uac_seq should point to the numeric reading. The nested class is described as having only plain accessors, which stops being accurate. The remark that the three record times are independent stays true, because no time method looks at another field: a missing mow_ok_time never borrows from mow_atime.

A test should pin the fallback for null, empty, blank and non-numeric text in each method, and the two values above for times. It should also fix the asymmetry on zero: fallback for a time, zero itself for an amount and for a sequence. One more case should confirm that the string getters return exactly what was set, spaces included, after a numeric reading, since these methods only read the fields. Status remains text, because the adapter compares it with "0", "-1" and "1" and nothing here needs it as a number.

@@ -2,10 +2,15 @@
  * Describes one withdrawal record: seven text fields plus one nested MowAccDataBean carrying the
  * uac_ account fields. The record holds the nested object by reference, so getMow_acc_data returns
  * the same instance that was passed to setMow_acc_data, and edits made through it show up in the
- * record. Amounts, statuses and times are all strings with no parsing or validation, and every
- * field is null until set.
+ * record. Amounts, statuses and times are all stored as strings, the setters do not validate
+ * them, and every field is null until set. The parse methods read the amount, the times and the
+ * account sequence as numbers on each call; they never change the stored text, and they return
+ * the caller's fallback when the text holds no usable value.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ShareWithdrawals {
 
@@ -19,7 +24,8 @@
     private MowAccDataBean mow_acc_data;
     /**
      * The atime, ok_time and close_time fields are independent; nothing here keeps them in order
-     * or fills one from another.
+     * or fills one from another. Each is read as whole seconds since the epoch, and "0" means
+     * that the time is not set.
      */
     private String mow_atime;
     private String mow_ok_time;
@@ -53,6 +59,23 @@
         this.mow_money = mow_money;
     }
 
+    /**
+     * Reads mow_money as an exact decimal, keeping the scale of the text. An amount of zero is a
+     * real value and is returned as such.
+     *
+     * @param fallback returned when the amount is null, empty or not a number; may be null
+     */
+    public BigDecimal parseMow_money(BigDecimal fallback) {
+        if (mow_money == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(mow_money.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public MowAccDataBean getMow_acc_data() {
         return mow_acc_data;
     }
@@ -85,6 +108,33 @@
         this.mow_close_time = mow_close_time;
     }
 
+    /**
+     * Reads mow_atime in milliseconds.
+     *
+     * @param fallback returned when the time is null, empty, zero or not a whole number
+     */
+    public long parseMow_atime_millis(long fallback) {
+        return secondsToMillis(mow_atime, fallback);
+    }
+
+    /**
+     * Reads mow_ok_time in milliseconds.
+     *
+     * @param fallback returned when the time is null, empty, zero or not a whole number
+     */
+    public long parseMow_ok_time_millis(long fallback) {
+        return secondsToMillis(mow_ok_time, fallback);
+    }
+
+    /**
+     * Reads mow_close_time in milliseconds.
+     *
+     * @param fallback returned when the time is null, empty, zero or not a whole number
+     */
+    public long parseMow_close_time_millis(long fallback) {
+        return secondsToMillis(mow_close_time, fallback);
+    }
+
     public String getMow_remark() {
         return mow_remark;
     }
@@ -94,8 +144,36 @@
     }
 
     /**
+     * Converts a text of whole seconds to milliseconds. Zero stands for a time that is not set,
+     * so it gives the fallback just as unreadable text does.
+     */
+    private static long secondsToMillis(String text, long fallback) {
+        Long seconds = toWholeNumber(text);
+        if (seconds == null || seconds == 0) {
+            return fallback;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null when the text is null,
+     * empty or not a whole number that fits a long.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer ShareWithdrawals instance; it
-     * holds thirteen text fields with plain accessors.
+     * holds thirteen text fields with plain accessors, plus numeric readings of uac_atime and
+     * uac_seq.
      */
     public static class MowAccDataBean {
 
@@ -112,8 +190,8 @@
         private String uac_name;
         private String uac_atime;
         /**
-         * Kept as text, so ordering by it numerically needs parsing first; in string order "10"
-         * comes before "9".
+         * Kept as text, and in string order "10" comes before "9"; use parseUac_seq to order by
+         * it numerically.
          */
         private String uac_seq;
         private String uac_from;
@@ -196,6 +274,28 @@
             this.uac_seq = uac_seq;
         }
 
+        /**
+         * Reads uac_atime, taken as whole seconds like the times of the record, in milliseconds.
+         *
+         * @param fallback returned when the time is null, empty, zero or not a whole number
+         */
+        public long parseUac_atime_millis(long fallback) {
+            return secondsToMillis(uac_atime, fallback);
+        }
+
+        /**
+         * Reads uac_seq as a number. Zero is a valid position and is returned as such.
+         *
+         * @param fallback returned when the sequence is null, empty or not a whole number
+         */
+        public long parseUac_seq(long fallback) {
+            Long seq = toWholeNumber(uac_seq);
+            if (seq == null) {
+                return fallback;
+            }
+            return seq;
+        }
+
         public String getUac_from() {
             return uac_from;
         }
